The fuel cost screen forgets which fuel grade the user picked. After choosing 95 and then switching province, the prices reload and the choice jumps back to 92 (or the first grade with a price), so the total silently changes meaning. The same happens when the screen is recreated. The default choice also treats a price of zero as usable, even though tapping such a row is ignored, and a row's own selected state is never cleared when another row is chosen. The picked grade should survive reloads and recreation whenever the new prices include it, and selection should be consistent everywhere.

Today, each time prices arrive, `showOilPrice` clears `selectedView` and lets `bindOilPrice` keep the first row with a non-dash price, in the order 92, 95, 98, 0. Nothing records what the user clicked. So every reload overwrites the user's choice. That includes the one `onActivityResult` triggers after a province comes back from `ProvinceListActivity`. A user who picked 95 finds the total recomputed for 92 without any hint.

Here is a concrete case. The user taps 95 at 7.80 with the ruler at 40, which shows 312. They then pick another province whose prices are 92 at 7.20 and 95 at 7.70. Under the present lines the 92 row becomes the choice and the total reads 288. What the user expects is 95, giving 308. Under the new lines the remembered grade wins because its row has a usable price, so the total is 308.

There is a second inconsistency inside the same logic. `bindOilPrice` only rejects values that start with the dash. The click listener, by contrast, also ignores tags that parse to zero or below. A row whose formatted price is a non-dash value parsing to 0 can therefore become the default selection, giving a total of 0, and the user cannot even tap back to it. I want a single definition of a usable price, a non-null tag that parses above zero. The default choice, the preferred grade, the click guard and the enabled state of the select icon should all use it.

There is also a small state leak. `showOilPrice` calls `selectedView.setSelected(true)` on the default row, but nothing ever clears it. Clicks never touch the row's selected flag at all. After a click or a reload, two rows can both report selected. I fix this in `refreshSelectIcons`, since that is where all row visuals are already brought in line with `selectedView`.

To remember a grade, the rows need an identity beyond their view. The four triplets of layout, price text and select icon are currently wired by hand in four places each: the click listeners, the bind calls, the icon refresh and the bean getters. I group them into a small private `OilRow` holder that carries the grade string. They go into an array in the 92, 95, 98, 0 order, which doubles as the default order. The existing fields stay, because `initViews` still fills them and they are private anyway. The array just lets the bind, refresh and lookup code loop instead of repeating itself. A `priceOf` switch maps a grade to the matching bean getter, so binding stays driven by the same `getP92h`, `getP95h`, `getP98h` and `getP0h` calls as before.

The remembered grade lives in `selectedGrade`. Only a click, or restoring a saved instance state, sets it, never the default choice. This distinction matters. If a province lacks 95, the screen falls back to 92 for now. When the user later returns to a province that prices 95, the screen comes back to 95. Had the fallback overwritten the preference, one province without that grade would erase the user's intent.

Choosing the row moves out of `bindOilPrice` into a new `applySelection`. It first tries the row for `selectedGrade` if that row has a usable price. Otherwise it takes the first usable row in array order. Then it reprices through `updatePrice`, with 0 when no row qualifies, as today, and refreshes icons. `bindOilPrice` now only sets text and tag. Selection depends on all four rows being bound, so it belongs after the loop, not inside it.

I considered keeping the old approach of clearing `selectedView` and letting `bindOilPrice` pick on the fly, with a special case for the preferred row. That approach cannot work cleanly. The preferred row may come later in the order than a row that already claimed the default, so the decision has to wait until every row has its tag. A separate pass is simpler and reads better.

For recreation I use the Activity's own `onSaveInstanceState` and `onRestoreInstanceState` with a private key. The base class probably drives `initViews` and `initLogic` from `onCreate`, where this class never sees the bundle. `onRestoreInstanceState` runs after that, so I restore `selectedGrade` there. Prices are loaded through the presenter and probably arrive asynchronously, in which case `showOilPrice` applies the restored grade on its own. If prices happened to arrive first, `selectedView` is already non-null, and I run `applySelection` again so the restored grade still takes effect. When no row has been selected yet, I leave the total alone rather than forcing it to 0 before any price exists. The key only lives in the instance bundle, so no server or stored format is involved.

The click listener keeps its guard order but delegates the price check to `hasUsablePrice`. It stays a non-static inner class, so it can reach the private helpers and `selectedGrade`. It looks up the clicked row's grade, records it, and then proceeds as before with `setSelectView`, `updatePrice` and `refreshSelectIcons`. The public `getSelectedView`, `setSelectView`, `updatePrice` and the public `OilSelectListener` class keep their names and signatures. The screen is only started plainly elsewhere in the program, so nothing outside depends on the internal selection flow.

`bindSelectIcon` now disables the icon for any row without a usable price, not only for a null tag. A non-dash row whose price parses to 0 therefore shows a disabled icon. That matches the fact that its clicks already do nothing and that it can no longer be the default. It still resets both flags first, so no earlier state lingers.

Comments need mending in several places. The header comment gets a sentence about the remembered grade. The `bindOilPrice` comment no longer describes choosing the earliest row. The `showOilPrice` comment pointed at `bindOilPrice` for the default, and now points at `applySelection`, which carries the 92, 95, 98, 0 example. The `onActivityResult` comment should mention that the picked grade stays preferred across the reload.

There are edge cases to keep straight. A null bean is still swapped for an empty one, and each row then formats whatever the getters return, as before. With no usable row, `selectedView` stays null and the total is 0. A preferred grade whose row is dashed falls back without losing the preference. Lookups by grade use `TextUtils.equals`, which the file already imports, so a null grade before any click simply finds no row. Tags are parsed with `Double.parseDouble` and `Float.parseFloat` exactly as the current code does, so nothing new is assumed about `formatAmount`'s output.

A test should pin down several things. A click on 95 followed by a reload that prices 95 keeps 95 selected and prices it with the ruler value. A reload without 95 falls back to 92, and a later reload with 95 returns to it. A 92 value parsing to zero is skipped in favour of 95. After any click, exactly one row reports `isSelected`. A saved and restored instance state brings back the grade.

@@ -5,11 +5,14 @@
  * back from ProvinceListActivity, and arrive through showOilPrice, showProvince and
  * showFailMessage. Each price row keeps its formatted price as its view tag. The click listeners,
  * the ruler listener and updatePrice all share the current choice held in selectedView and
- * selectedPrice.
+ * selectedPrice. The grade the user clicks is remembered, so a province change or a recreated
+ * screen returns to it whenever its price is above zero, and otherwise falls back to the first
+ * such row in the order 92, 95, 98, 0.
  */
 package com.welmenix.etc.mvp.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
      */
     private final int requestCode = 1001;
 
+    /**
+     * Key under which the picked grade is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GRADE = "selected_oil_grade";
+
+    private static final String GRADE_92 = "92";
+    private static final String GRADE_95 = "95";
+    private static final String GRADE_98 = "98";
+    private static final String GRADE_0 = "0";
+
     private LinearLayout llOil0;
     private OilPriceTextView tvOil0;
     private ImageView ivSelectOil0;
@@ -75,6 +88,32 @@
      * reading a tag again.
      */
     private float selectedPrice;
+    /**
+     * Grade of the row the user clicked last, one of the GRADE_ values, or null before any click;
+     * applySelection prefers it over the default row, and it survives a recreation of the screen.
+     */
+    private String selectedGrade;
+    /**
+     * The four price rows in the order a default row is looked for: 92, 95, 98, 0.
+     */
+    private OilRow[] oilRows;
+
+    /**
+     * One price row together with its grade, so a row can be found by grade or by view.
+     */
+    private static final class OilRow {
+        final String grade;
+        final LinearLayout llView;
+        final OilPriceTextView tvPrice;
+        final ImageView ivSelect;
+
+        OilRow(String grade, LinearLayout llView, OilPriceTextView tvPrice, ImageView ivSelect) {
+            this.grade = grade;
+            this.llView = llView;
+            this.tvPrice = tvPrice;
+            this.ivSelect = ivSelect;
+        }
+    }
 
     @Override
     protected void bindLayout() {
@@ -97,10 +136,15 @@
         ivSelectOil95 = (ImageView) findViewById(R.id.iv_select_oil_95);
         ivSelectOil98 = (ImageView) findViewById(R.id.iv_select_oil_98);
 
-        llOil0.setOnClickListener(new OilSelectListener());
-        llOil92.setOnClickListener(new OilSelectListener());
-        llOil95.setOnClickListener(new OilSelectListener());
-        llOil98.setOnClickListener(new OilSelectListener());
+        oilRows = new OilRow[]{
+                new OilRow(GRADE_92, llOil92, tvOil92, ivSelectOil92),
+                new OilRow(GRADE_95, llOil95, tvOil95, ivSelectOil95),
+                new OilRow(GRADE_98, llOil98, tvOil98, ivSelectOil98),
+                new OilRow(GRADE_0, llOil0, tvOil0, ivSelectOil0)
+        };
+        for (OilRow row : oilRows) {
+            row.llView.setOnClickListener(new OilSelectListener());
+        }
 
         llOilPrice = (LinearLayout) findViewById(R.id.ll_oil_price);
         llOilPrice.setOnClickListener(new ThrottleClickListener() {
@@ -163,51 +207,43 @@
         // A null result is swapped for an empty bean so the rows are still bound and the total is
         // still recomputed.
         oilPrice = oilPrice != null ? oilPrice : new OilPriceResponse.OilPriceBean();
-        // Clearing first lets bindOilPrice choose the first row with a price, in the order 92, 95,
-        // 98, 0, as the default; with prices for only 95 and 0, the 95 row is chosen.
-        selectedView = null;
-        bindOilPrice(llOil92, tvOil92, oilPrice.getP92h());
-        bindOilPrice(llOil95, tvOil95, oilPrice.getP95h());
-        bindOilPrice(llOil98, tvOil98, oilPrice.getP98h());
-        bindOilPrice(llOil0, tvOil0, oilPrice.getP0h());
-        if (selectedView != null) {
-            selectedView.setSelected(true);
-            // The tag holds the formatted price, so the total starts from that row's price; with
-            // no priced row the total falls to 0.
-            updatePrice(Float.parseFloat(selectedView.getTag().toString()));
-        } else {
-            updatePrice(0f);
-        }
-        refreshSelectIcons();
+        // Every row is bound first; applySelection then picks the row, reprices the total and
+        // refreshes the select icons.
+        for (OilRow row : oilRows) {
+            bindOilPrice(row.llView, row.tvPrice, priceOf(oilPrice, row.grade));
+        }
+        applySelection();
     }
 
     private void bindOilPrice(LinearLayout llView, OilPriceTextView tvOilPrice, String oilPrice) {
         String oilPriceStr = StringUtils.formatAmount(oilPrice);
         tvOilPrice.setText(oilPriceStr);
         // A formatted value starting with the dash marks a missing price; such a row gets a null
-        // tag, which disables its icon and makes its clicks do nothing.
+        // tag, which disables its icon and makes its clicks do nothing. Choosing the selected row
+        // is left to applySelection once every row is bound.
         if (!StringsKt.startsWith(oilPriceStr, "—", false)) {
             llView.setTag(oilPriceStr);
-            // Keeps the earliest priced row, so later rows bound in the same refresh do not
-            // replace it.
-            selectedView = selectedView == null ? llView : selectedView;
         } else {
             llView.setTag(null);
         }
     }
 
     private void refreshSelectIcons() {
-        bindSelectIcon(llOil92, ivSelectOil92);
-        bindSelectIcon(llOil95, ivSelectOil95);
-        bindSelectIcon(llOil98, ivSelectOil98);
-        bindSelectIcon(llOil0, ivSelectOil0);
+        // The row's own selected state follows selectedView too, so only one row is ever
+        // selected.
+        for (OilRow row : oilRows) {
+            row.llView.setSelected(row.llView == selectedView);
+            bindSelectIcon(row.llView, row.ivSelect);
+        }
     }
 
     private void bindSelectIcon(LinearLayout llOil, ImageView ivSelectOil) {
         // Both flags are reset first so a row's state from an earlier refresh never lingers.
         ivSelectOil.setEnabled(true);
         ivSelectOil.setSelected(false);
-        if (llOil.getTag() == null) {
+        // Rows whose clicks are ignored, without a price or priced at zero or below, show a
+        // disabled icon.
+        if (!hasUsablePrice(llOil)) {
             ivSelectOil.setEnabled(false);
         } else if (llOil == selectedView) {
             ivSelectOil.setSelected(true);
@@ -219,9 +255,13 @@
         protected void onValidClick(View v) {
             // Clicks are ignored on rows without a price, with a price of zero or below, or that
             // are already selected.
-            if (v.getTag() == null || Double.parseDouble(v.getTag().toString()) <= 0 || getSelectedView() == v) {
+            if (!hasUsablePrice(v) || getSelectedView() == v) {
                 return;
             }
+            // The clicked grade is remembered so later reloads and a recreated screen come back to
+            // it whenever it has a usable price.
+            OilRow row = findRow(v);
+            selectedGrade = row == null ? null : row.grade;
             setSelectView(v);
             updatePrice(Float.parseFloat(v.getTag().toString()));
             refreshSelectIcons();
@@ -243,7 +283,7 @@
             case RESULT_OK: {
                 // Only a RESULT_OK answer to this screen's own request is used; the province is
                 // stored in UserSession so the next initLogic starts from it, then prices are
-                // reloaded.
+                // reloaded; the grade picked before stays preferred when the new prices arrive.
                 if (requestCodeIn == requestCode) {
                     String province = data.getStringExtra("province");
                     UserSession.INSTANCE.setSelectedRegion(province);
@@ -254,6 +294,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        // Prices usually arrive later and showOilPrice applies the grade then; when a row is
+        // already selected the prices came first, so the choice is made again here.
+        if (selectedView != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Chooses the row the total is based on: the grade the user clicked last when its row has a
+     * usable price, otherwise the first usable row in the order 92, 95, 98, 0; with usable prices
+     * for only 95 and 0 and no earlier click, the 95 row is chosen.
+     */
+    private void applySelection() {
+        selectedView = null;
+        OilRow preferred = findRow(selectedGrade);
+        if (preferred != null && hasUsablePrice(preferred.llView)) {
+            selectedView = preferred.llView;
+        } else {
+            for (OilRow row : oilRows) {
+                if (hasUsablePrice(row.llView)) {
+                    selectedView = row.llView;
+                    break;
+                }
+            }
+        }
+        if (selectedView != null) {
+            // The tag holds the formatted price, so the total starts from that row's price; with
+            // no usable row the total falls to 0.
+            updatePrice(Float.parseFloat(selectedView.getTag().toString()));
+        } else {
+            updatePrice(0f);
+        }
+        refreshSelectIcons();
+    }
+
+    /**
+     * A row is usable when it has a price tag above zero, the same rule its clicks follow.
+     */
+    private boolean hasUsablePrice(View llView) {
+        Object tag = llView.getTag();
+        return tag != null && Double.parseDouble(tag.toString()) > 0;
+    }
+
+    private OilRow findRow(String grade) {
+        for (OilRow row : oilRows) {
+            if (TextUtils.equals(row.grade, grade)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private OilRow findRow(View llView) {
+        for (OilRow row : oilRows) {
+            if (row.llView == llView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String priceOf(OilPriceResponse.OilPriceBean oilPrice, String grade) {
+        switch (grade) {
+            case GRADE_92:
+                return oilPrice.getP92h();
+            case GRADE_95:
+                return oilPrice.getP95h();
+            case GRADE_98:
+                return oilPrice.getP98h();
+            case GRADE_0:
+                return oilPrice.getP0h();
+            default:
+                return null;
+        }
+    }
+
     public final void updatePrice(float oilPrice) {
         selectedPrice = oilPrice;
         // The total is price times ruler amount, formatted by StringUtils.formatDecimal; for
